The two third-party login flows, one returning the raw auth code and one logging in through the server, each carry their own copy of the type-to-platform choice, the reporting of a failed authorization, and the handling of the server's reply, down to the retry message. Supporting another platform or adjusting the error report means making the same change in several places, and a missed one makes the flows disagree silently. Each of these rules should exist once and serve both flows. Callers must notice nothing: same results, messages, ad event and server requests.

Both entry points begin with the same decision. A `when` compares the type with "1" and "2", picks `AuthPlatform.WeChat` or `AuthPlatform.AliPay`, and otherwise calls `callback.onError("类型错误")` and returns. The two blocks match line for line, and only the listener handed to `ThirdAuthManager.authorize` differs. Nothing ties them together, so a third type added to one of them leaves the other answering with a type error for the same string.

The failure side repeats itself in the same way. Each listener's `onError` logs the "bwz_login_action" ad event, sends the error text to `thirdLogin` with a null code, and enqueues its own callback class. `AuthErrorCallback` and `LoginErrorCallback` do the same two things: a network failure becomes the fixed retry message, and any response is relayed as `response.body()?.msg`. They are separate classes only because they hold different callback interfaces.

`LoginSuccessCallback` then holds a third copy of the retry message, and its else branch relays the body's message exactly as the error classes do. The only thing that is really its own is the check that the code equals 0. So the wording for a network failure lives in three places, and a change to one or two of them would give users different text depending on where the connection dropped.

The root cause is that `AuthResultCallback` and `LoginResultCallback` have no common parent, even though both declare `onError` with a nullable string. Every helper class is written against one interface or the other, so the code cannot be shared as it stands. What the shared code actually needs is very small, though: a way to hand a `String?` to whoever is waiting. A plain function type expresses that without touching either interface.

I could instead give the two interfaces a common parent declaring `onError`. Existing implementers would probably still compile, but it widens a public surface to solve a private problem, and other files probably implement these interfaces. A bound reference, `callback::onError`, gets the same sharing from inside the object, so I leave the interfaces alone.

Another route is to merge the two listeners into one class driven by lambdas. That goes further than the problem requires. The listeners do differ in what a good code leads to, and keeping them as separate named classes keeps that difference easy to find. What I want out of them is only the part that is the same, which is the error path.

For the platform choice I use a private `platformFor` that returns null for an unknown type. The message stays with each entry point, as `?: return callback.onError("类型错误")`. Both functions return Unit and so does `onError`, so returning the call is valid Kotlin and reads as a single step. I let the function's return type be inferred from the `when`, since it is private and both branches already name the platform values.

Keeping `TextUtils.equals` matters for the null case. For type null, the present code finds neither comparison true, reaches the else branch, reports "类型错误" and returns before `authorize`. In the new form `platformFor(null)` is null, the elvis branch reports the same text and returns at the same point. Type "3" behaves identically. Type "2" gives `AuthPlatform.AliPay` on both sides and goes on to authorization.

The error report becomes `reportAuthError`, which takes the activity, the type, the error text and the function to call at the end. The ad event still comes first and the request second, with the same arguments, so the server sees the null code, the type and the message it sees today. The comment explaining that the caller ends up in `onError` whatever happens to the report moves with it, since that promise now belongs to the shared function.

Replies are handled by one `ErrorReplyCallback`, which holds the retry message and the relay of the server's text. `LoginSuccessCallback` extends it and overrides only `onResponse`, calling `super.onResponse` when the code is not 0. I prefer inheritance here over a second lambda because the relation is genuine: that class is the error reply with one way out to success. It also keeps its constructor, so code that creates it is unaffected.

Take an authorization that fails with the text "cancelled" for type "1", where the server answers with code 5 and message "retry later". Today either listener logs the event, sends null, "1" and "cancelled", and its own error class passes "retry later" to the caller. Afterwards both go through `reportAuthError`, and `ErrorReplyCallback` passes on the same "retry later". Even a reply with code 0 still lands in `onError` here, because this class never looks at the code.

The login reply has its own cases. With code 0, `LoginSuccessCallback` calls `success()` before and after. With code 7 and message "bad code", the present else branch passes "bad code" to `onError`, and `super.onResponse` does the same. With no body, the code is null, which is not 0, and the message is null, so the caller gets `onError(null)` as it does now. I keep that null on purpose, since substituting a text would be a change callers could see.

I also check lifetimes. The enqueued callbacks today hold the result callback and nothing else from the listener. A bound reference to `callback::onError` captures that same object, and `reportAuthError` does not pass the activity into the reply object. So a slow request keeps no more alive than before. The header comment stays true, and I add a sentence saying that the type mapping and the error report are shared, so the next person looks for them in one place.

Tests should pin the behaviour that is supposed to hold still, once per flow. An unknown type and a null type each give "类型错误" with no authorization started. A failed authorization sends a null code with the error text, and then reports the server's message, even for code 0, or the retry message if the network fails. For the login reply, code 0 gives success once, any other code relays the message, and a missing body gives a null message. Running the same table against both entry points is what would catch them drifting apart again.

@@ -4,7 +4,8 @@
  * caller. loginWithThirdParty sends the code to the server's thirdLogin endpoint and reports
  * success only when the reply code is 0. In both flows an authorization error is logged as an ad
  * event and also sent to thirdLogin with a null code, and whatever the server answers becomes
- * onError. A network failure maps to a fixed retry message.
+ * onError. A network failure maps to a fixed retry message. The type mapping and the error report
+ * are shared by both flows.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -24,16 +25,9 @@
 object ThirdPartyLoginHelper {
 
     fun authorizeThirdParty(activity: Activity, type: String?, callback: AuthResultCallback) {
-        // Any other type, null included, fails at once with a type-error message, and no
+        // A type without a platform, null included, fails at once with a type-error message, and no
         // authorization starts.
-        val platform = when {
-            TextUtils.equals(type, "1") -> AuthPlatform.WeChat
-            TextUtils.equals(type, "2") -> AuthPlatform.AliPay
-            else -> {
-                callback.onError("类型错误")
-                return
-            }
-        }
+        val platform = platformFor(type) ?: return callback.onError("类型错误")
         ThirdAuthManager.authorize(activity, platform, ThirdPartyAuthListener(callback, activity, type))
     }
 
@@ -42,14 +36,7 @@
      * server has replied.
      */
     fun loginWithThirdParty(activity: Activity, type: String?, callback: LoginResultCallback) {
-        val platform = when {
-            TextUtils.equals(type, "1") -> AuthPlatform.WeChat
-            TextUtils.equals(type, "2") -> AuthPlatform.AliPay
-            else -> {
-                callback.onError("类型错误")
-                return
-            }
-        }
+        val platform = platformFor(type) ?: return callback.onError("类型错误")
         ThirdAuthManager.authorize(activity, platform, LoginAuthListener(type, callback, activity))
     }
 
@@ -61,6 +48,44 @@
     interface LoginResultCallback {
         fun onError(errorMsg: String?)
         fun success()
+    }
+
+    /** The platform for a type string, or null when the type is unknown. */
+    private fun platformFor(type: String?) = when {
+        TextUtils.equals(type, "1") -> AuthPlatform.WeChat
+        TextUtils.equals(type, "2") -> AuthPlatform.AliPay
+        else -> null
+    }
+
+    /**
+     * Logs a failed authorization and sends its text to the server with a null auth code. Whether
+     * that report succeeds or fails, the caller still ends up in onError.
+     */
+    private fun reportAuthError(
+        activity: Activity,
+        type: String?,
+        errorMsg: String,
+        onError: (String?) -> Unit
+    ) {
+        AdEventLogger.logAdEvent(activity, "bwz_login_action", errorMsg)
+        ApiClient.createService(UserApi::class.java).thirdLogin(null, type, errorMsg)
+            .enqueue(ErrorReplyCallback(onError))
+    }
+
+    /**
+     * Turns any outcome of a thirdLogin call into onError, whatever code the server replies with.
+     */
+    private open class ErrorReplyCallback(
+        private val onError: (String?) -> Unit
+    ) : Callback<SimpleResult> {
+        override fun onFailure(call: Call<SimpleResult>, t: Throwable) {
+            onError("网络异常，请重新尝试")
+        }
+
+        override fun onResponse(call: Call<SimpleResult>, response: Response<SimpleResult>) {
+            // Relays the server's message, which is null when the body is missing.
+            onError(response.body()?.msg)
+        }
     }
 
     /**
@@ -77,24 +102,7 @@
         }
 
         override fun onError(errorMsg: String) {
-            AdEventLogger.logAdEvent(activity, "bwz_login_action", errorMsg)
-            // The error text goes to the server with a null auth code. Whether that report
-            // succeeds or fails, the caller still ends up in onError.
-            ApiClient.createService(UserApi::class.java).thirdLogin(null, type, errorMsg)
-                .enqueue(AuthErrorCallback(callback))
-        }
-
-        private class AuthErrorCallback(
-            private val callback: AuthResultCallback
-        ) : Callback<SimpleResult> {
-            override fun onFailure(call: Call<SimpleResult>, t: Throwable) {
-                callback.onError("网络异常，请重新尝试")
-            }
-
-            override fun onResponse(call: Call<SimpleResult>, response: Response<SimpleResult>) {
-                // Relays the server's message, which is null when the body is missing.
-                callback.onError(response.body()?.msg)
-            }
+            reportAuthError(activity, type, errorMsg, callback::onError)
         }
     }
 
@@ -111,36 +119,18 @@
         }
 
         override fun onError(errorMsg: String) {
-            AdEventLogger.logAdEvent(activity, "bwz_login_action", errorMsg)
-            ApiClient.createService(UserApi::class.java).thirdLogin(null, type, errorMsg)
-                .enqueue(LoginErrorCallback(callback))
-        }
-
-        private class LoginErrorCallback(
-            private val callback: LoginResultCallback
-        ) : Callback<SimpleResult> {
-            override fun onFailure(call: Call<SimpleResult>, t: Throwable) {
-                callback.onError("网络异常，请重新尝试")
-            }
-
-            override fun onResponse(call: Call<SimpleResult>, response: Response<SimpleResult>) {
-                callback.onError(response.body()?.msg)
-            }
+            reportAuthError(activity, type, errorMsg, callback::onError)
         }
 
         private class LoginSuccessCallback(
             private val callback: LoginResultCallback
-        ) : Callback<SimpleResult> {
-            override fun onFailure(call: Call<SimpleResult>, t: Throwable) {
-                callback.onError("网络异常，请重新尝试")
-            }
-
+        ) : ErrorReplyCallback(callback::onError) {
             override fun onResponse(call: Call<SimpleResult>, response: Response<SimpleResult>) {
                 // A missing body gives a null code, so it goes to onError with a null message.
                 if (response.body()?.code == 0) {
                     callback.success()
                 } else {
-                    callback.onError(response.body()?.msg)
+                    super.onResponse(call, response)
                 }
             }
         }
